MainActivity registers its screen navigation actions as a hand-kept run of more than seventy near-identical calls, two or three per screen. The run has already drifted: SpacedRepetition is registered twice with the same actions, and nothing catches a repeat like that. Adding a screen means copying two more lines and getting every id and flag right by eye.

I want each screen and its actions listed once, in one readable place. Each screen should be registered exactly once, in the same order and with the same flags as today. A screen accidentally listed twice should be caught at startup.

On the first creation in the process, onCreate registers every navigation action with ScreenNavigator.registerAnimation. It does this in one long block of literal calls. Almost every screen gets the same two calls. Its plain action, such as R.id.navigate_settings, goes in with the third argument false and the fourth false. Its _left action, such as R.id.navigate_settings_left, goes in with the third argument true and the fourth false. There are three exceptions. Intro has a single call, navigate_intro with true and false. Home and ColourTheme each get a third call for their _noAnim action, with false and true.

The weakness is that this pattern lives only in the shape of the copied lines, and nothing keeps them consistent. The proof is already there. The SpacedRepetition pair, navigate_spaced_repetition and navigate_spaced_repetition_left, appears once before CardDelay and again right after it. It carries the same arguments both times. Nobody reading the block would notice that by eye, and nothing would complain if the second copy had a different id or a flipped flag.

What I want is a table with one entry per screen. The registration becomes a loop that applies the fixed flag pattern to each entry. Adding a screen then means writing one row with its name and action ids. The flags cannot be mistyped, because the loop supplies them.

I describe a screen with a small private nested class, ScreenActions. It holds the name, the forward action id, the left action id, and an optional no-animation action id. I prefer this to parallel arrays of names and ids, which the surrounding code might suggest. With parallel arrays, dropping or inserting one element silently shifts every later screen onto the wrong ids. With one object per row, a row is either complete or it does not compile.

Two constructors keep the common rows short. The three-argument form fills the no-animation id with NO_ACTION, which is 0. Android never hands out 0 as a resource id, so it cannot collide with a real action. The four-argument form is used only for Home and ColourTheme.

Intro stays an explicit call in the new registration method. It does not fit the pair pattern: it has no _left twin, and its single action is registered with the third argument true. Forcing it into the table would need a sentinel for a missing forward action, plus a special case in the loop. That is harder to read than one plain line.

Order matters to me, because I cannot be sure registerAnimation is order-insensitive. If it keeps lists, a later registration may shadow or follow an earlier one. So the table keeps the screens in the order the old block used. The loop registers each row's forward action, then its left action, then its no-animation action when there is one.

For Home, the new sequence is navigate_home (false, false), navigate_home_left (true, false), navigate_home_noAnim (false, true). That is exactly what happens today, and ColourTheme is treated the same way. Intro is still registered first, before Home, as it is now.

The one deliberate difference is the SpacedRepetition duplicate. Today, SpacedRepetition produces four calls: its pair, then CardDelay's pair, then its pair again. The table lists it once, so it produces two calls, followed by CardDelay's pair and then ColourTheme.

If registerAnimation stores by action id or by name in a map, the second pair only rewrote identical values. The end state is then unchanged. If it appends to a list, the duplicate entries go away, which can only make lookups more predictable. Which of the two it is still has to be checked in ScreenNavigator. Either way, the task asks for each screen to be registered once.

To keep the table from drifting again, the registration method first walks the whole table and adds every name to a HashSet. It seeds the set with "Intro" so that a table row named Intro is also caught. If any add fails, it throws an IllegalStateException naming the screen, for example "Screen Stats is listed more than once", and it does so before a single action is registered.

Failing in onCreate is harsh, but the table is a constant. A repeat would crash on the very first launch of a development build, long before release, rather than leaving a half-registered navigator. I check only names, not ids. Two screens sharing an id would be a different mistake, and none exists today.

The table lives in a static final field, PAIRED_SCREENS, next to the other static state at the top of the class. It is built when MainActivity is loaded, which is before onCreate can run, so the R.id values are available. The call site in onCreate shrinks to a single call under the existing "Register Animations" comment. It stays inside the initialized guard, so it still runs once per process. Nothing outside the class changes: MainActivity.database and initialized keep their names and meaning, and the billing, ads and database setup around the block stay as they are.

The new code needs HashSet and Set from java.util, which the file does not import yet. I also adjust the class header comment so it says the animations come from one table of screens. A test should pin down two things. First, the full sequence of registerAnimation calls: Intro, then every screen's pair in the old order, with the no-animation calls right after Home and ColourTheme, and SpacedRepetition appearing exactly once. Second, that a table with a repeated name throws before ScreenNavigator sees any call.

@@ -2,7 +2,8 @@
  * Activity that, on its first creation in a process, fills the global AppSettings, opens the
  * shared Room database and sets up analytics, Google sign-in, remote config, billing and ads. It
  * also applies the colour theme, starts background data tasks and registers the screen navigation
- * animations. The static initialized flag guards all of this, so a recreated activity only
+ * animations from one table of screens and their actions. The static initialized flag guards all
+ * of this, so a recreated activity only
  * inflates the layout and re-points Analytics.activity. onActivityResult turns the sign-in
  * screen's returned Intent into an account Task and hands a successful account to
  * GoogleAuthHelper. onBackPressed defers to ScreenNavigator and falls back to the launcher home
@@ -67,9 +68,13 @@
 import ads.rc;
 import ads.v0;
 
+import java.util.HashSet;
+
 import java.util.List;
 
 import java.util.Objects;
+
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -109,6 +114,48 @@
      * false only when the process is restarted.
      */
     public static boolean initialized;
+
+    /**
+     * Every screen except Intro, each with its forward and _left navigation actions and, for Home
+     * and ColourTheme, a no-animation action. Screens are registered in this order, and each name
+     * may appear only once.
+     */
+    private static final ScreenActions[] PAIRED_SCREENS = {
+            new ScreenActions("Home", R.id.navigate_home, R.id.navigate_home_left, R.id.navigate_home_noAnim),
+            new ScreenActions("Settings", R.id.navigate_settings, R.id.navigate_settings_left),
+            new ScreenActions("Advert", R.id.navigate_advert, R.id.navigate_advert_left),
+            new ScreenActions("JoinFBGroup", R.id.navigate_joingroup, R.id.navigate_joingroup_left),
+            new ScreenActions("MandarinRetreat", R.id.navigate_mandarinretreat, R.id.navigate_mandarinretreat_left),
+            new ScreenActions("JoinLingQ", R.id.navigate_lingq, R.id.navigate_lingq_left),
+            new ScreenActions("Privacy Policy", R.id.navigate_privacyPolicy, R.id.navigate_privacyPolicy_left),
+            new ScreenActions("Buy Paid Version", R.id.navigate_buyPaidVersion, R.id.navigate_buyPaidVersion_left),
+            new ScreenActions("Unlock Paid Version", R.id.navigate_unlockPaidVersion, R.id.navigate_unlockPaidVersion_left),
+            new ScreenActions("Flashcard", R.id.navigate_flashcard, R.id.navigate_flashcard_left),
+            new ScreenActions("SelectPacks", R.id.navigate_selectPacks, R.id.navigate_selectPacks_left),
+            new ScreenActions("MultiplePacksInfo", R.id.navigate_multiplePacksInfo, R.id.navigate_multiplePacksInfo_left),
+            new ScreenActions("LessonSize", R.id.navigate_lessonSize, R.id.navigate_lessonSize_left),
+            new ScreenActions("LessonFinished", R.id.navigate_lessonFinished, R.id.navigate_lessonFinished_left),
+            new ScreenActions("PackStatus", R.id.navigate_packStatus, R.id.navigate_packStatus_left),
+            new ScreenActions("Stats", R.id.navigate_stats, R.id.navigate_stats_left),
+            new ScreenActions("Sync", R.id.navigate_sync, R.id.navigate_sync_left),
+            new ScreenActions("About", R.id.navigate_about, R.id.navigate_about_left),
+            new ScreenActions("Tips", R.id.navigate_tips, R.id.navigate_tips_left),
+            new ScreenActions("LessonSettings", R.id.navigate_lesson_settings, R.id.navigate_lesson_settings_left),
+            new ScreenActions("SpacedRepetition", R.id.navigate_spaced_repetition, R.id.navigate_spaced_repetition_left),
+            new ScreenActions("CardDelay", R.id.navigate_card_delay, R.id.navigate_card_delay_left),
+            new ScreenActions("ColourTheme", R.id.navigate_colour_theme, R.id.navigate_colour_theme_left, R.id.navigate_colour_theme_noAnim),
+            new ScreenActions("FirstLesson", R.id.navigate_firstlesson, R.id.navigate_firstlesson_left),
+            new ScreenActions("SizeMovedToSettings", R.id.navigate_sizemovedtosettings, R.id.navigate_sizemovedtosettings_left),
+            new ScreenActions("CustomPacks", R.id.navigate_custompacks, R.id.navigate_custompacks_left),
+            new ScreenActions("NewCards", R.id.navigate_newcards, R.id.navigate_newcards_left),
+            new ScreenActions("LessonType", R.id.navigate_lessontype, R.id.navigate_lessontype_left),
+            new ScreenActions("PinyinMeaningTest", R.id.navigate_pinyinmeaningtest, R.id.navigate_pinyinmeaningtest_left),
+            new ScreenActions("ExamMode", R.id.navigate_exammode, R.id.navigate_exammode_left),
+            new ScreenActions("SelfReporting", R.id.navigate_selfreporting, R.id.navigate_selfreporting_left),
+            new ScreenActions("PinyinTutorial", R.id.navigate_pinyintutorial, R.id.navigate_pinyintutorial_left),
+            new ScreenActions("EditPack", R.id.navigate_editpack, R.id.navigate_editpack_left),
+            new ScreenActions("SelectPacksNew", R.id.navigate_selectPacksNew, R.id.navigate_selectPacksNew_left)
+    };
 
     /**
      * Acts only on request code 9001, the sign-in request; every other code goes only to the
@@ -479,79 +526,7 @@
             FirebaseRemoteConfig.getInstance().fetch();
 
             // Register Animations
-            ScreenNavigator.registerAnimation("Intro",R.id.navigate_intro,true, false);
-            ScreenNavigator.registerAnimation("Home",R.id.navigate_home,false, false);
-            ScreenNavigator.registerAnimation("Home",R.id.navigate_home_left,true, false);
-            ScreenNavigator.registerAnimation("Home",R.id.navigate_home_noAnim,false, true);
-            ScreenNavigator.registerAnimation("Settings",R.id.navigate_settings,false, false);
-            ScreenNavigator.registerAnimation("Settings",R.id.navigate_settings_left,true, false);
-            ScreenNavigator.registerAnimation("Advert",R.id.navigate_advert,false, false);
-            ScreenNavigator.registerAnimation("Advert",R.id.navigate_advert_left,true, false);
-            ScreenNavigator.registerAnimation("JoinFBGroup",R.id.navigate_joingroup,false, false);
-            ScreenNavigator.registerAnimation("JoinFBGroup",R.id.navigate_joingroup_left,true, false);
-            ScreenNavigator.registerAnimation("MandarinRetreat",R.id.navigate_mandarinretreat,false, false);
-            ScreenNavigator.registerAnimation("MandarinRetreat",R.id.navigate_mandarinretreat_left,true, false);
-            ScreenNavigator.registerAnimation("JoinLingQ",R.id.navigate_lingq,false, false);
-            ScreenNavigator.registerAnimation("JoinLingQ",R.id.navigate_lingq_left,true, false);
-            ScreenNavigator.registerAnimation("Privacy Policy",R.id.navigate_privacyPolicy,false, false);
-            ScreenNavigator.registerAnimation("Privacy Policy",R.id.navigate_privacyPolicy_left,true, false);
-            ScreenNavigator.registerAnimation("Buy Paid Version",R.id.navigate_buyPaidVersion,false, false);
-            ScreenNavigator.registerAnimation("Buy Paid Version",R.id.navigate_buyPaidVersion_left,true, false);
-            ScreenNavigator.registerAnimation("Unlock Paid Version",R.id.navigate_unlockPaidVersion,false, false);
-            ScreenNavigator.registerAnimation("Unlock Paid Version",R.id.navigate_unlockPaidVersion_left,true, false);
-            ScreenNavigator.registerAnimation("Flashcard",R.id.navigate_flashcard,false, false);
-            ScreenNavigator.registerAnimation("Flashcard",R.id.navigate_flashcard_left,true, false);
-            ScreenNavigator.registerAnimation("SelectPacks",R.id.navigate_selectPacks,false, false);
-            ScreenNavigator.registerAnimation("SelectPacks",R.id.navigate_selectPacks_left,true, false);
-            ScreenNavigator.registerAnimation("MultiplePacksInfo",R.id.navigate_multiplePacksInfo,false, false);
-            ScreenNavigator.registerAnimation("MultiplePacksInfo",R.id.navigate_multiplePacksInfo_left,true, false);
-            ScreenNavigator.registerAnimation("LessonSize",R.id.navigate_lessonSize,false, false);
-            ScreenNavigator.registerAnimation("LessonSize",R.id.navigate_lessonSize_left,true, false);
-            ScreenNavigator.registerAnimation("LessonFinished",R.id.navigate_lessonFinished,false, false);
-            ScreenNavigator.registerAnimation("LessonFinished",R.id.navigate_lessonFinished_left,true, false);
-            ScreenNavigator.registerAnimation("PackStatus",R.id.navigate_packStatus,false, false);
-            ScreenNavigator.registerAnimation("PackStatus",R.id.navigate_packStatus_left,true, false);
-            ScreenNavigator.registerAnimation("Stats",R.id.navigate_stats,false, false);
-            ScreenNavigator.registerAnimation("Stats",R.id.navigate_stats_left,true, false);
-            ScreenNavigator.registerAnimation("Sync",R.id.navigate_sync,false, false);
-            ScreenNavigator.registerAnimation("Sync",R.id.navigate_sync_left,true, false);
-            ScreenNavigator.registerAnimation("About",R.id.navigate_about,false, false);
-            ScreenNavigator.registerAnimation("About",R.id.navigate_about_left,true, false);
-            ScreenNavigator.registerAnimation("Tips",R.id.navigate_tips,false, false);
-            ScreenNavigator.registerAnimation("Tips",R.id.navigate_tips_left,true, false);
-            ScreenNavigator.registerAnimation("LessonSettings",R.id.navigate_lesson_settings,false, false);
-            ScreenNavigator.registerAnimation("LessonSettings",R.id.navigate_lesson_settings_left,true, false);
-            ScreenNavigator.registerAnimation("SpacedRepetition",R.id.navigate_spaced_repetition,false, false);
-            ScreenNavigator.registerAnimation("SpacedRepetition",R.id.navigate_spaced_repetition_left,true, false);
-            ScreenNavigator.registerAnimation("CardDelay",R.id.navigate_card_delay,false, false);
-            ScreenNavigator.registerAnimation("CardDelay",R.id.navigate_card_delay_left,true, false);
-            ScreenNavigator.registerAnimation("SpacedRepetition",R.id.navigate_spaced_repetition,false, false);
-            ScreenNavigator.registerAnimation("SpacedRepetition",R.id.navigate_spaced_repetition_left,true, false);
-            ScreenNavigator.registerAnimation("ColourTheme",R.id.navigate_colour_theme,false, false);
-            ScreenNavigator.registerAnimation("ColourTheme",R.id.navigate_colour_theme_left,true, false);
-            ScreenNavigator.registerAnimation("ColourTheme",R.id.navigate_colour_theme_noAnim,false, true);
-            ScreenNavigator.registerAnimation("FirstLesson",R.id.navigate_firstlesson,false, false);
-            ScreenNavigator.registerAnimation("FirstLesson",R.id.navigate_firstlesson_left,true, false);
-            ScreenNavigator.registerAnimation("SizeMovedToSettings",R.id.navigate_sizemovedtosettings,false, false);
-            ScreenNavigator.registerAnimation("SizeMovedToSettings",R.id.navigate_sizemovedtosettings_left,true, false);
-            ScreenNavigator.registerAnimation("CustomPacks",R.id.navigate_custompacks,false, false);
-            ScreenNavigator.registerAnimation("CustomPacks",R.id.navigate_custompacks_left,true, false);
-            ScreenNavigator.registerAnimation("NewCards",R.id.navigate_newcards,false, false);
-            ScreenNavigator.registerAnimation("NewCards",R.id.navigate_newcards_left,true, false);
-            ScreenNavigator.registerAnimation("LessonType",R.id.navigate_lessontype,false, false);
-            ScreenNavigator.registerAnimation("LessonType",R.id.navigate_lessontype_left,true, false);
-            ScreenNavigator.registerAnimation("PinyinMeaningTest",R.id.navigate_pinyinmeaningtest,false, false);
-            ScreenNavigator.registerAnimation("PinyinMeaningTest",R.id.navigate_pinyinmeaningtest_left,true, false);
-            ScreenNavigator.registerAnimation("ExamMode",R.id.navigate_exammode,false, false);
-            ScreenNavigator.registerAnimation("ExamMode",R.id.navigate_exammode_left,true, false);
-            ScreenNavigator.registerAnimation("SelfReporting",R.id.navigate_selfreporting,false, false);
-            ScreenNavigator.registerAnimation("SelfReporting",R.id.navigate_selfreporting_left,true, false);
-            ScreenNavigator.registerAnimation("PinyinTutorial",R.id.navigate_pinyintutorial,false, false);
-            ScreenNavigator.registerAnimation("PinyinTutorial",R.id.navigate_pinyintutorial_left,true, false);
-            ScreenNavigator.registerAnimation("EditPack",R.id.navigate_editpack,false, false);
-            ScreenNavigator.registerAnimation("EditPack",R.id.navigate_editpack_left,true, false);
-            ScreenNavigator.registerAnimation("SelectPacksNew",R.id.navigate_selectPacksNew,false, false);
-            ScreenNavigator.registerAnimation("SelectPacksNew",R.id.navigate_selectPacksNew_left,true, false);
+            registerScreenAnimations();
 
             // Setup text to speech
             TextToSpeechHelper.textToSpeech = new TextToSpeech(getApplicationContext(), TtsInitListener.INSTANCE);
@@ -612,6 +587,31 @@
     }
 
     /**
+     * Registers every screen's navigation actions with ScreenNavigator. Intro has a single action,
+     * registered with the left flag. Each screen in PAIRED_SCREENS then gets its forward action,
+     * its _left action and, when it has one, its no-animation action, in table order. The whole
+     * table is checked for repeated screen names before anything is registered.
+     */
+    private static void registerScreenAnimations() {
+        Set<String> screenNames = new HashSet<>();
+        screenNames.add("Intro");
+        for (ScreenActions screen : PAIRED_SCREENS) {
+            if (!screenNames.add(screen.name)) {
+                throw new IllegalStateException("Screen " + screen.name + " is listed more than once");
+            }
+        }
+
+        ScreenNavigator.registerAnimation("Intro",R.id.navigate_intro,true, false);
+        for (ScreenActions screen : PAIRED_SCREENS) {
+            ScreenNavigator.registerAnimation(screen.name, screen.forwardActionId, false, false);
+            ScreenNavigator.registerAnimation(screen.name, screen.leftActionId, true, false);
+            if (screen.noAnimActionId != ScreenActions.NO_ACTION) {
+                ScreenNavigator.registerAnimation(screen.name, screen.noAnimActionId, false, true);
+            }
+        }
+    }
+
+    /**
      * Back does nothing when Analytics.shouldIgnoreBack returns true for the current screen.
      * Otherwise ScreenNavigator moves back through the nav controller, and when it returns false
      * the launcher home screen is started instead of finishing this activity.
@@ -650,4 +650,28 @@
         // Remove the fragments in the savedInstance.
         outState.clear();
     }
+
+    /**
+     * Navigation action ids of one screen. NO_ACTION marks a screen without a no-animation action;
+     * Android never assigns 0 as a resource id.
+     */
+    private static final class ScreenActions {
+        static final int NO_ACTION = 0;
+
+        final String name;
+        final int forwardActionId;
+        final int leftActionId;
+        final int noAnimActionId;
+
+        ScreenActions(String name, int forwardActionId, int leftActionId) {
+            this(name, forwardActionId, leftActionId, NO_ACTION);
+        }
+
+        ScreenActions(String name, int forwardActionId, int leftActionId, int noAnimActionId) {
+            this.name = name;
+            this.forwardActionId = forwardActionId;
+            this.leftActionId = leftActionId;
+            this.noAnimActionId = noAnimActionId;
+        }
+    }
 }
